The loading skeleton for the legal agreement draws every placeholder text line at the same width, so each section looks like a solid block rather than a paragraph. Let the final line of each section end early, with some variation between sections, so the placeholder resembles real text while the document loads. Keep the number of sections and lines, the spacing and the way callers invoke it as they are.

Each skeleton section is a title bar followed by an inner loop that emits three text lines. The title passes 0.35f into its modifier, and all three lines pass 1.0f into the same modifier call, which I read as a width fraction. Nothing in the loop depends on which line or section is being drawn, so every section comes out as three identical bars under a short title. Body text rarely fills its last line, and that missing detail is why the placeholder reads as a stack of blocks.

I want the fraction to depend on the position of the line. A small helper takes the section index and the line index: any line before the last keeps 1.0f, and the last one takes a value from a short table of 0.8f, 0.55f and 0.7f, chosen by section index modulo the table length. One fixed shorter value would be simpler, but then every section would end at the same point and the column would still look mechanical. Random widths would look natural for a single pass, yet this body can run again on recomposition, and the bars would then jump between sizes. A table indexed by position gives the same answer every time and needs nothing remembered.

For section 0, line 2, the present code uses 1.0f, and the new code uses 0.8f. For section 4, line 2, it also uses 1.0f today; 4 modulo 3 is 1, so it becomes 0.55f. Section 1, line 0 stays at 1.0f in both cases. With five sections the endings run 0.8f, 0.55f, 0.7f, 0.8f, 0.55f, so no two neighbouring sections match, and every ending remains wider than the 0.35f title, which keeps the title recognisable as the shortest bar.

The helper has to know which line is last, so the line count can no longer be a bare 3 in the loop condition. I give it a name and use it in both the loop and the helper; otherwise someone changing the loop later could leave the short line in the middle of a section. The count itself stays at three. The spacer before each line, the medium height value and the replaceable group around the loop are untouched, so the same children are emitted in the same order and only one modifier argument differs. ContentComposable calls showLoadingSkeleton(composer, 0), and that call keeps working because the signature does not change.

I leave the helper package-private so a test in the same package can pin it directly: lines 0 and 1 give 1.0f for every section, line 2 gives the five endings above, and section 3 wraps round to the first table entry. A look on a device is still worthwhile, to check that the shortened bars sit at the start edge under their title, in right-to-left layouts too.

@@ -56,6 +56,25 @@
 import test.hcesdk.mpay.appbar.ShimmerEffect;
 
 public final class LegalAgreementsScreenKt {
+    // Text lines drawn under each placeholder title.
+    private static final int SKELETON_LINES = 3;
+
+    // Width fractions for the last line of a section, taken in turn by section index. All of them
+    // are wider than the title bar, so the title stays the shortest bar of its section.
+    private static final float[] LAST_LINE_FRACTIONS = {0.8f, 0.55f, 0.7f};
+
+    /**
+     * Width fraction of one placeholder text line. Every line is full width except the last one of
+     * a section, which ends early like the end of a paragraph. The result depends only on the
+     * position, so the bars keep their widths across recompositions.
+     */
+    static float skeletonLineFraction(int row, int line) {
+        if (line < SKELETON_LINES - 1) {
+            return 1.0f;
+        }
+        return LAST_LINE_FRACTIONS[row % LAST_LINE_FRACTIONS.length];
+    }
+
     /**
      * Takes only the change flags; when changed is 0 and the composer reports skipping, the whole
      * body is skipped, but the restart scope below is still registered.
@@ -115,20 +134,21 @@
             // Runs the modifier materializer through the updater before the placeholder children
             // are emitted.
             LayoutHelper.materialize(0, materializer, updater, startRestartGroup, 2058660585, -1295896059);
-            // Five placeholder sections, each a title bar followed by three text lines.
+            // Five placeholder sections, each a title bar followed by three text lines, the last of
+            // which is shortened so the section looks like a paragraph.
             for (; row < 5; row++) {
                 Boxes.box(ShimmerEffect.shimmer(androidx.compose.foundation.layout.f.g(androidx.compose.foundation.layout.f.e(companion,
                         0.35f), Spacing.current(startRestartGroup).large), (test.hcesdk.mpay.n1.i) startRestartGroup), startRestartGroup, 0);
                 // The inner loop has its own replaceable group, closed right after it, so each
                 // section's three lines form one unit.
                 startRestartGroup.startReplaceableGroup(1246105344);
-                for (int line = 0; line < 3; line++) {
+                for (int line = 0; line < SKELETON_LINES; line++) {
                     // The small spacer comes before each line, so the first line is also set apart
                     // from the title.
                     UiHelpers.spacer(androidx.compose.foundation.layout.f.g(companion, Spacing.current(startRestartGroup).small),
                             startRestartGroup, 0);
                     Boxes.box(ShimmerEffect.shimmer(androidx.compose.foundation.layout.f.g(androidx.compose.foundation.layout.f.e(companion,
-                            1.0f), Spacing.current(startRestartGroup).medium), (test.hcesdk.mpay.n1.i) startRestartGroup), startRestartGroup, 0);
+                            skeletonLineFraction(row, line)), Spacing.current(startRestartGroup).medium), (test.hcesdk.mpay.n1.i) startRestartGroup), startRestartGroup, 0);
                 }
                 startRestartGroup.endReplaceableGroup(false);
                 // The extra-large gap follows every section, the last one included, so the column
